The player listener is hard to read and easy to get wrong. Playback states and error types are matched against bare numbers, and the reader needs a comment or a log label to know what each one means. The same call for passing on an event code is written out for every state. The source error type is tested twice in the error callback, and the three error logs repeat one pattern. Please simplify both callbacks so each case says what it handles and nothing is spelled out repeatedly. Event codes, their order, log texts and player state updates must stay exactly as they are.

Two callbacks carry the real work here, onPlayerStateChanged and onPlayerError, and both are harder to follow than what they do. The state callback switches on 2, 4, 1 and 3, in that order, and relies on a comment above the when to translate them. The error callback switches on 0, 1 and 2, and there the only translation is the label inside each log text. Nothing is broken today; the cost falls on whoever next adds or changes a case, since a wrong digit compiles just as well as a right one.

ExoPlayer already names these values. Player has STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED for 1, 2, 3 and 4, and ExoPlaybackException has TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED for 0, 1 and 2. Using them makes the translating comment redundant, so it can go, and there is no need for constants of my own that merely repeat the library. I import Player and ExoPlaybackException so the branch labels stay short, and the class header and the cast can then use the short names as well.

The second source of noise is the forwarding call. CoursePlayerForTabs.listener?.onEvent with a single code is written five times across the four states. I put it in a small private sendEvent that takes the code. It has to read CoursePlayerForTabs.listener on every call and not hold on to it, because the ready state sends two codes in a row and the first one could in principle lead to the listener being swapped or cleared. Reading it afresh each time matches what the separate calls do now. The parameter is an Int, which is probably what onEvent expects given the plain literals passed to it; compiling against that interface settles the question.

I leave the event codes themselves as numbers. Unlike the player states, 9890 to 9894 and 1024 belong to whoever implements the listener, and this class does not explain why ready needs both 9891 and 9894. Inventing names here would be guessing, and any named set belongs next to the listener's own definition. The call with 1024 also stays written out, because it is the only one that passes the error along and a helper for one caller would save nothing.

In onPlayerError the source type is checked once in an if, for the 403 case, and again as the first branch of the when. The 403 test only ever matters for source errors, so it fits inside that branch. The order matters: the listener is told first and the log line follows, and I keep it that way with a short comment. Reading sourceException into a local also means the branch fetches it once and uses it for both the test and the log.

The three logs differ only in a label and in which exception they read. It is tempting to go further and work out the cause ahead of the when, but the getters on ExoPlaybackException are each valid only for their own type and throw otherwise. So each branch still picks its own exception, and a private logPlaybackError receives the label and a Throwable. The text is built with a template instead of concatenation, and a null message still comes out as the word null in both forms.

Take playbackState 3 with isPlaying true and volumeFadeStarted false. Today ready becomes true, startVolumeFade runs, and the listener gets 9891 and then 9894. With STATE_READY as the label and sendEvent for the two codes, the sequence is identical. Now take an error of type 0 whose source exception has the message "Response code: 403". Today the listener receives 1024 with the error, and then "TYPE_SOURCE: Response code: 403" is logged under TAG. The new source branch does both in the same order. An error of type 1 with the message "decoder failed" only logs "TYPE_RENDERER: decoder failed", before and after.

Some edges stay as they are on purpose. Neither when has an else, so a state or error type outside the named ones is still ignored silently. The cast to ExoPlaybackException still throws for any other PlaybackException, as the comment above it says. I also leave the odd cast around startVolumeFade alone, since whether it can go depends on how CoursePlayerForTabs is declared. That class creates this listener with no arguments, and the constructor does not change.

A test should pin down the exact list of codes per state, above all 9891 before 9894 on ready, along with the ready flag and currentCourseId being updated. For errors it should cover a source failure mentioning 403, a source failure that does not, and a renderer failure whose message contains 403, which must not reach the listener.

@@ -7,28 +7,27 @@
 package app.billing
 
 import android.util.Log
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 
-class PlayerEventListener : com.google.android.exoplayer2.Player.Listener {
+class PlayerEventListener : Player.Listener {
     override fun onShuffleModeEnabledChanged(isLoading: Boolean) {
         Log.d("", "")
     }
 
     override fun onPlayerStateChanged(isPlaying: Boolean, playbackState: Int) {
-        // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
         when (playbackState) {
-            2 -> {
-                CoursePlayerForTabs.listener?.onEvent(9890)
+            Player.STATE_BUFFERING -> {
+                sendEvent(9890)
                 CoursePlayerForTabs.ready = false
             }
-            4 -> {
+            Player.STATE_ENDED -> {
                 // Once the stream ends, no course counts as current.
                 CoursePlayerForTabs.currentCourseId = null
-                CoursePlayerForTabs.listener?.onEvent(9892)
+                sendEvent(9892)
             }
-            1 -> {
-                CoursePlayerForTabs.listener?.onEvent(9893)
-            }
-            3 -> {
+            Player.STATE_IDLE -> sendEvent(9893)
+            Player.STATE_READY -> {
                 CoursePlayerForTabs.ready = true
                 // The fade starts only once the player is both ready and playing, and only if no
                 // fade has run since the last reset.
@@ -36,8 +35,8 @@
                     (CoursePlayerForTabs as CoursePlayerForTabs).startVolumeFade()
                 }
                 // Two codes are sent in a row on ready.
-                CoursePlayerForTabs.listener?.onEvent(9891)
-                CoursePlayerForTabs.listener?.onEvent(9894)
+                sendEvent(9891)
+                sendEvent(9894)
             }
         }
     }
@@ -55,25 +54,18 @@
 
     override fun onPlayerError(playbackError: com.google.android.exoplayer2.PlaybackException) {
         // The cast throws if the error is not an ExoPlaybackException.
-        val error = playbackError as com.google.android.exoplayer2.ExoPlaybackException
-        // This check runs before the type switch below, so a matching error is both reported and
-        // logged.
-        if (error.type == 0 && error.sourceException.toString().contains("403")) {
-            CoursePlayerForTabs.listener?.onEvent(1024, error)
-        }
+        val error = playbackError as ExoPlaybackException
         when (error.type) {
-            0 -> {
-
-                Log.e("TAG","TYPE_SOURCE: "+error.sourceException.message)
-
+            ExoPlaybackException.TYPE_SOURCE -> {
+                val cause = error.sourceException
+                // A matching error is reported first and then logged like any other.
+                if (cause.toString().contains("403")) {
+                    CoursePlayerForTabs.listener?.onEvent(1024, error)
+                }
+                logPlaybackError("TYPE_SOURCE", cause)
             }
-            1 -> {
-                Log.e("TAG","TYPE_RENDERER: "+error.rendererException.message)
-            }
-            2 -> {
-                Log.e("TAG","TYPE_UNEXPECTED: "+error.unexpectedException.message)
-
-            }
+            ExoPlaybackException.TYPE_RENDERER -> logPlaybackError("TYPE_RENDERER", error.rendererException)
+            ExoPlaybackException.TYPE_UNEXPECTED -> logPlaybackError("TYPE_UNEXPECTED", error.unexpectedException)
         }
 
     }
@@ -84,4 +76,13 @@
     override fun onPlaybackStateChanged(state: Int) {
     }
 
+    private fun sendEvent(code: Int) {
+        CoursePlayerForTabs.listener?.onEvent(code)
+    }
+
+    // The caller picks the cause, because each getter on the error is valid for one type only.
+    private fun logPlaybackError(label: String, cause: Throwable) {
+        Log.e("TAG", "$label: ${cause.message}")
+    }
+
 }
